When a guest has several booked parkings without any details, the parking spot list repeats the same property map once per parking, which adds nothing and pushes real spots apart. Show the detailed spots first, then a single map covering all parkings without details.

The booked layout maps every parking to its own row between the "your parking spots" title and the "have questions" title. A parking with no details becomes a map-only row, and that map is centered on the property, not on anything belonging to the parking. Two such parkings therefore give two rows with the same content. They also keep their input positions, so a map can sit between two spots that do have details.

I split the booked parkings with the existing `isMissingInfo()` check, keep all the detailed ones, and append at most one of the others before mapping. `partition` preserves the relative order inside each group, so the detailed spots stay in the order in which they arrive. Calling `distinct()` on the mapped rows would be shorter, but it would depend on how row equality is defined, and it could also merge two detailed rows that happen to be equal. Those are separate bookings and should both stay. Leaving the map at its first input position would also remove the repetition, but it could still separate detailed spots.

Take a parking A with a spot, followed by B and C with no details. The present lines give a detailed row, a map and another map between the two titles; the new lines give the detailed row and one map. For B followed by A, the present lines put the map first, whereas the new lines put A's row first and the map after it. A single parking without details still gives one map, and if all parkings are detailed, `take(1)` on the empty group adds nothing.

The number of rows no longer equals the number of booked parkings. The view model takes its list items from `map`, so it still has to be checked that nothing derives a booking count or a position from them. The opening comment describes one row per booked parking, so it has to change too. A test should pin down the mixed case, the reordered case and a list in which no parking has details, where exactly one map appears between the titles.

@@ -3,8 +3,8 @@
  * picks one of three layouts: with nothing booked, a prompt and a contact row; with only
  * third-party parking, a not-available notice and suggestions; with any booked parking, its spots
  * framed by a questions title and a contact row, while third-party entries are ignored. Each
- * booked parking becomes either a map-only row or a detailed row whose label, marker, title and
- * level come from the private helpers below.
+ * booked parking with details becomes a row whose label, marker, title and level come from the
+ * private helpers below; all booked parkings without details share one map-only row after those.
  */
 package com.soldevik.amenities.parking.spotlist.ui.items
 
@@ -68,7 +68,13 @@
         this += ParkingSpotListItem.TitleItem(
             title = R.string.amenities_parking_your_parking_spots
         )
-        this += bluegroundParking.map { parking ->
+        // The map row shows the property itself, so it would look the same for every parking
+        // without details. One such row, placed after the detailed spots, stands for all of them.
+        val (missingInfoParking, detailedParking) = bluegroundParking.partition { parking ->
+            parking.isMissingInfo()
+        }
+        val listedParking = detailedParking + missingInfoParking.take(1)
+        this += listedParking.map { parking ->
             parking.mapToListItem(property)
         }
         this += ParkingSpotListItem.TitleItem(
